The channel adapter's tests leave several user-visible paths unchecked. Nothing verifies that a search with no match empties the list and that clearing it brings everything back. Nothing checks that favourite marks and long-press positions follow the filtered rows, or that turning "mark all as favourite" off restores each channel's own mark. Searching after the data has been replaced is not covered, and neither is the focus style of an ordinary row. The clear test can also pass without the filter result it means to drop ever being queued. These gaps should be covered so regressions in filtering and marking are caught.

The test class builds 30 channels: four named ones and then "Channel 4" to "Channel 29". Only Sports One, at index 1, starts as a favourite. The tests drive the adapter through a laid-out RecyclerView. Filtering happens on a worker thread and is posted back to the main looper, so the filtering tests poll with TestSupport.waitFor. The other tests idle the main looper and read rows through the name and favourite helpers.

What is covered today is fairly narrow. cardsShowTheChannelsAndCallBack checks the first two favourite marks and one tap and one long press on the unfiltered list. It then switches setMarkAllAsFavorite to true, but never switches it back. The filter test checks that "NEWS" leaves two rows and that a tap reports the filtered position. It checks no long press at all, and it never looks at favourite marks on filtered rows. The empty query is only checked by item count, not by what the rows show afterwards.

Several failure modes would slip through. A filtered row can be recycled from a favourite's holder and keep a stale mark. "Mark all" can be latched on with no way back. A query with no match might leave stale rows on screen. updateData might replace the shown list but leave the filter searching the old one. Each of these is behaviour a viewer sees directly, so each needs its own assertion.

Favourite marks after filtering need queries that move rows across positions. "one" is a good choice. Among the names only "Sports One" contains it: "Channel" has "nne", not "one", and none of the others match. So the favourite moves from position 1 to 0, and favourite(0) should be VISIBLE. Filtering "kids" next puts Kids news, a non-favourite, into that same position 0. A holder that kept its previous mark would show VISIBLE where GONE is expected. The wait for "kids" cannot be on the child count alone, because both queries leave exactly one row. So I wait until one row is laid out and name(0) reads "Kids news".

For "mark all" I need a separate test instead of extending the first one, so that the first keeps its focus. It turns the flag on and sees row 2 marked, then turns it off and rebinds with notifyDataSetChanged. After that, row 0 and row 2 must be GONE again and row 1 VISIBLE. Under a latched implementation, row 0 would still read VISIBLE after the second rebind and the test would catch it.

The existing filter test gets sharper rather than looser. After the two "news" rows are shown, both favourite marks must be GONE, since neither World News HD nor Kids news is a favourite. A long press on row 0 must report "long World News HD 0", so the call list becomes ["open Kids news 1", "long World News HD 0"]. After the empty query restores 30 rows, I idle and read row 1 back as Sports One with its mark visible. That proves the original order and marks return, not just the count.

A query that matches nothing, "weather", should leave an item count of 0. After idling, the list should have no children and no callback should have fired. Clearing the query should bring World News HD back at row 0. I considered asserting an empty list via shownNames(). But checking list.getChildCount() directly is more precise for the zero case, so I keep the helper for the non-empty cases. The helper collects name(i) for each laid-out child. That is only meaningful while the list is scrolled to the top and short, which holds for the filtered cases where I use it.

Quick searches already have one test: "news" then "sports", with only the last one allowed to show. The mirror case is a burst that ends with an empty query. There the full list must win even if an earlier narrow result is still in flight. Waiting for a count of 30 would be true from the start, so I begin by filtering to "sports" and waiting for one row. Then I issue "news" and "" back to back and wait for 30 again. A short sleep followed by idle gives a late "news" result a chance to land. The count must still be 30, with World News HD and Sports One in rows 0 and 1.

For replaced data, updateData swaps the list for Nature TV and Nature News, the latter a favourite. Filtering "news" should then match only Nature News. Against the old rows, "news" would give World News HD and Kids news, which is two rows. So waiting for exactly one laid-out child already separates the two behaviours. I then check the name and that its mark is VISIBLE. The existing updateDataReplacesTheShownRows also gains a check that Nature TV, created with a 0 favourite value, hides the mark.

The focus test only covers the scrolled-to row. An ordinary row should use item_channel_style_focused while it holds focus. After focus moves on, it should fall back to vod_item_focus, not the yellow marker reserved for the scrolled-to row. I request focus on row 3, assert it has focus and the focused style, then move focus to row 4 and check row 3's background. This uses the same drawables the existing test already names, so no new resources are involved.

The last weakness is in awaitQueued. It loops up to 500 times of 5 ms while the main looper is idle, then simply returns. If the worker never posts within that window, clearDropsAFilterResultThatIsStillQueued goes on to call clear and idle with nothing queued. It would pass without testing anything. Ending the helper with assertFalse on the looper's idle state turns that silent case into a failure with a message. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The clear test itself also gets one more check. After clear and idle, row 0 must still read World News HD. That confirms the shown rows, and not only the count, come from the full list.

The header comment currently says the tests check callbacks, favourite marks and row backgrounds. I extend it to say how filtering, empty results and replaced data carry through to those. No existing assertion is removed or weakened. Every call the new tests make already appears in the file in the same form: getFilter().filter, updateData, setMarkAllAsFavorite, notifyDataSetChanged, requestFocus, performLongClick, waitFor, idle and resourceOf. So nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Tests the live channel adapter through a laid-out RecyclerView holding 30 channels. Filtering
  * runs on a worker thread and lands on the main looper, so those tests poll with waitFor. The
  * other tests drive taps, long presses, focus and data replacement directly. They check callbacks,
- * favourite marks and row backgrounds.
+ * favourite marks and row backgrounds, including how filtering, empty results and replaced data
+ * carry through to them.
  */
 package app.magic.com.ui.newLive;
 
@@ -11,6 +12,7 @@
 import static app.magic.com.TestSupport.resourceOf;
 import static app.magic.com.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         return row(list, position).findViewById(R.id.imgMovieFav).getVisibility();
     }
 
+    // Names of the laid-out rows, top to bottom; only meaningful for short lists shown from the top.
+    private List<String> shownNames() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(name(i));
+        return shown;
+    }
+
     @Test
     public void cardsShowTheChannelsAndCallBack() {
         assertEquals("World News HD", name(0));
@@ -86,6 +95,23 @@
         adapter.notifyDataSetChanged();
         idle();
         assertEquals(View.VISIBLE, favourite(0));
+    }
+
+    @Test
+    public void markAllCanBeTurnedOffAgain() {
+        adapter.setMarkAllAsFavorite(true);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(View.VISIBLE, favourite(2));
+
+        // Turning it off again falls back to each channel's own value: Sports One keeps its mark
+        // and the others hide it again.
+        adapter.setMarkAllAsFavorite(false);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(View.GONE, favourite(0));
+        assertEquals(View.VISIBLE, favourite(1));
+        assertEquals(View.GONE, favourite(2));
     }
 
     @Test
@@ -97,14 +123,52 @@
         assertEquals("World News HD", name(0));
         assertEquals("Kids news", name(1));
 
+        // Neither match is a favourite, so both filtered rows hide the mark.
+        assertEquals(View.GONE, favourite(0));
+        assertEquals(View.GONE, favourite(1));
+
         click(row(list, 1));
+        row(list, 0).performLongClick();
         // Kids news reports position 1, its place among the filtered rows, not 2 from the full
-        // list.
-        assertEquals(Arrays.asList("open Kids news 1"), calls);
-
-        // An empty query brings back all 30 rows.
+        // list; the long press on World News HD reports its filtered position 0 the same way.
+        assertEquals(Arrays.asList("open Kids news 1", "long World News HD 0"), calls);
+
+        // An empty query brings back all 30 rows, in their original order and with their marks.
         adapter.getFilter().filter("");
         TestSupport.waitFor(() -> adapter.getItemCount() == 30);
+        idle();
+        assertEquals("Sports One", name(1));
+        assertEquals(View.VISIBLE, favourite(1));
+    }
+
+    @Test
+    public void filterWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        adapter.getFilter().filter("weather");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 0);
+        idle();
+        // No row is left on screen, so nothing can have called back.
+        assertEquals(0, list.getChildCount());
+        assertTrue(calls.isEmpty());
+
+        adapter.getFilter().filter("");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 30);
+        idle();
+        assertEquals("World News HD", name(0));
+    }
+
+    @Test
+    public void favouriteMarksFollowTheFilteredRows() throws Exception {
+        // "one" only matches Sports One, the favourite, which moves from position 1 to 0.
+        adapter.getFilter().filter("one");
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Sports One"), shownNames());
+        assertEquals(View.VISIBLE, favourite(0));
+
+        // Kids news now takes the same position; a row that kept the previous mark would still
+        // show it.
+        adapter.getFilter().filter("kids");
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && "Kids news".equals(name(0)));
+        assertEquals(View.GONE, favourite(0));
     }
 
     @Test
@@ -122,6 +186,24 @@
     }
 
     @Test
+    public void quickSearchesEndingEmptyShowEveryRow() throws Exception {
+        adapter.getFilter().filter("sports");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 1);
+
+        adapter.getFilter().filter("news");
+        // The last query is empty, so the full list must win even if the "news" result is late.
+        adapter.getFilter().filter("");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 30);
+        // Gives a late result the chance to land before checking it did not replace the rows.
+        Thread.sleep(100);
+        idle();
+
+        assertEquals(30, adapter.getItemCount());
+        assertEquals("World News HD", name(0));
+        assertEquals("Sports One", name(1));
+    }
+
+    @Test
     public void updateDataReplacesTheShownRows() {
         // The test only idles the main looper, so the swap is expected to finish without any
         // worker thread.
@@ -130,6 +212,22 @@
 
         assertEquals(1, list.getChildCount());
         assertEquals("Nature TV", name(0));
+        assertEquals(View.GONE, favourite(0));
+    }
+
+    @Test
+    public void filterSearchesTheReplacedRows() throws Exception {
+        adapter.updateData(Arrays.asList(
+                new ChannelModel(200, "Nature TV", null, "2", "live", 0),
+                new ChannelModel(201, "Nature News", null, "2", "live", 1)));
+        idle();
+
+        // Against the old rows "news" would match World News HD and Kids news; only Nature News is
+        // left to match now.
+        adapter.getFilter().filter("news");
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Nature News"), shownNames());
+        assertEquals(View.VISIBLE, favourite(0));
     }
 
     @Test
@@ -158,6 +256,18 @@
     }
 
     @Test
+    public void anOrdinaryRowUsesTheFocusedStyleOnlyWhileFocused() {
+        View third = row(list, 3);
+        third.requestFocus();
+        assertTrue(third.hasFocus());
+        assertEquals(R.drawable.item_channel_style_focused, resourceOf(third.getBackground()));
+
+        row(list, 4).requestFocus();
+        // Without a scroll-to mark the row falls back to vod_item_focus, not the yellow marker.
+        assertEquals(R.drawable.vod_item_focus, resourceOf(third.getBackground()));
+    }
+
+    @Test
     public void clearDropsAFilterResultThatIsStillQueued() throws Exception {
         adapter.getFilter().filter("news");
         // Waits until the worker's diff is queued on the main thread.
@@ -168,11 +278,15 @@
         idle();
 
         assertEquals(30, adapter.getItemCount());
+        // The rows shown are still the full list, not the dropped "news" result.
+        assertEquals("World News HD", name(0));
     }
 
     private static void awaitQueued() throws InterruptedException {
         // Checks the main looper's queue without running it and stops once something is posted, or
-        // after 500 tries of 5 ms.
+        // after 500 tries of 5 ms. Fails if nothing was posted by then, since the test would
+        // otherwise pass without a queued result to drop.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(5);
+        assertFalse("the filter result was never queued", shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
